When nine users are already selected for sharing, tapping another user in the followed list does nothing visible. The tap is ignored without a word, so it looks like the list is broken or the touch was missed. Please tell the user what happened: a tap refused because the selection is full should bring up a brief on-screen message, in Chinese, stating the limit of 9. Tapping repeatedly must not leave a backlog of messages, and the message should go away once a user is deselected from this list or the list is closed. The limit and the selection rules stay as they are.

The click handler in this fragment has two paths. If the tapped user is already in the shared selection, the id is removed. Otherwise the id is added, but only while getSelectedUserIds().size() is below 9. That inner check has no else, so a tenth pick falls straight through. The comment above the handler says as much: the click changes nothing, though the row is still redrawn. The redraw shows the same unselected row as before, so the user gets no explanation at all.

Take a selection of 8 ids and a tap on an unselected user. Today 8 is below 9, the id goes in and the selection holds 9. The new code does exactly the same and shows no message, because the limit has been reached but nothing has been refused. Now take 9 ids and a tap on a tenth user. Today the comparison is false and the handler moves on silently. With the change the comparison is still false and the selection still holds 9, but the other branch now shows a toast reading 最多可选择9位用户.

The refusal has to be announced here, because this is the only point in the flow that knows a tap was turned down. addSelectedUser is never called in that case, so nothing behind it can react. I also considered saying something as soon as the ninth user goes in, but that would interrupt a tap that succeeded, and someone who wants exactly nine has no need of it. Speaking up only on a refused tap keeps the message tied to the action it explains.

The number 9 would now be needed in both the comparison and the text, so I give it a name, MAX_SELECTED_USERS, and build the message from it. That way the wording cannot drift from the rule. The comparison stays strictly less than, so the limit itself does not move. The comment on the handler describes a click that changes nothing, which becomes incomplete, so it has to mention the message as well.

A plain toast per tap is not quite enough. Someone who taps several unselected rows in a row would queue several identical toasts, and they could keep appearing after the tapping stops. I therefore hold on to the last toast and cancel it before showing the next, so at most one from this fragment is current. The same reference lets the message be withdrawn when it stops being true: after nine are chosen and one is deselected here, there is room again, and a lingering notice about the limit would be misleading. Cancelling in onDestroyView covers closing the list, alongside the request cleanup already done there.

The toast uses SocialApplication.getAppContext() rather than the fragment's own context, because the fragment keeps a reference to it and I don't want that reference to hold an activity. All of this runs in the click callback and the view teardown, both on the main thread, so the field needs no synchronisation. Once cancelled it is set back to null, which makes a second cancel harmless, including when no message was ever shown.

The text is a literal in the class, in Chinese to match the language of the comments on the class and its public methods. A string resource would be the better home if the app is translated, but that means touching resource files too, and it can follow without changing the behaviour. The other tabs that feed the same selection probably apply the same limit just as quietly; that still has to be checked, and I leave them out of this change. ShareSelectUsersDialog creates this fragment through newInstance, attaches itself with setSelectDialog and calls onUserChanged, and none of those signatures change.

A test should pin down the boundary: with 8 selected, a tap adds the user and shows nothing; with 9 selected, a tap on someone new leaves the ids as they were and shows one message containing 9. With 9 selected, tapping a chosen user must still remove them, and it should clear a message that is up. Two refused taps in succession should leave only the latest toast alive, and destroying the view should cancel it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,15 @@
  * 关注
  */
 public class FollowFragment extends Fragment {
+    /**
+     * Most users the shared selection may hold; also the number named in the limit message.
+     */
+    private static final int MAX_SELECTED_USERS = 9;
+
+    /**
+     * Last limit message shown, kept so it can be withdrawn; null when there is none to cancel.
+     */
+    private Toast limitToast;
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView stateView;
     private RecyclerView recyclerView;
@@ -198,8 +208,9 @@
     }
 
     /**
-     * The shared selection holds at most 9 ids: when 9 are already chosen, clicking an unselected
-     * user changes nothing, though the row is still redrawn.
+     * The shared selection holds at most MAX_SELECTED_USERS ids: when it is full, clicking an
+     * unselected user leaves it as it is and shows a message naming the limit, though the row is
+     * still redrawn.
      */
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter callBackAdapter, View view, int position) {
         FollowResponse entity = adapter.getData().get(position);
@@ -207,9 +218,13 @@
         
         if (ShareSelectUsersDialog.isUserSelected(userId)) {
             ShareSelectUsersDialog.removeSelectedUser(userId);
-        } else {
-            if (ShareSelectUsersDialog.getSelectedUserIds().size() < 9) {
+            // There is room again, so a limit message still on screen would be wrong.
+            cancelLimitToast();
+        } else {
+            if (ShareSelectUsersDialog.getSelectedUserIds().size() < MAX_SELECTED_USERS) {
                 ShareSelectUsersDialog.addSelectedUser(userId);
+            } else {
+                showLimitToast();
             }
         }
         
@@ -224,6 +239,24 @@
     }
 
     /**
+     * Tells the user that the selection is full. The previous message is cancelled first, so
+     * repeated clicks do not queue up one toast each.
+     */
+    private void showLimitToast() {
+        cancelLimitToast();
+        limitToast = Toast.makeText(SocialApplication.getAppContext(),
+                "最多可选择" + MAX_SELECTED_USERS + "位用户", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
      * 通知适配器刷新对应条目
      */
     public void onUserChanged(long userId) {
@@ -247,6 +280,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLimitToast();
         // Disposing here keeps a request still in flight from calling back into views that are
         // being torn down.
         RxUtils.dispose(disposable);
